In `SessionCallback`, side work can stop the real work. When an error arrives without a Bundle, or the code cannot be read from it, or the logger throws, the exception escapes and the wrapped callback never hears about the error. A page view that fails to record likewise keeps the follow-up request from starting.

The error should still be forwarded with its arguments unchanged, and the request should still start. A RuntimeException from these three steps should no longer reach the caller of `onError` or `onSuccess`, but should leave a warning in the platform log. The current order should stay.

The error case does two things of very different weight. It reads a code out of the Bundle to build a log entry, and it hands the error to `this.callback.onError`. Only the second matters to whoever waits for the outcome, yet it comes last, and everything before it runs without protection. If reading the code or printing the entry throws, control leaves the case and the wrapped callback is never called.

The easiest way to hit this is an error without a Bundle. The present comment says outright that `args` must be non-null because `getString` is called on it directly. Nothing in `onError` imposes that on its callers, though, and an error raised before any response exists may well have no extras to pass. The requirement exists only for the benefit of the log entry, which is a poor reason to lose the error itself.

A null Bundle is not the only route. On Android a Bundle that has crossed a process boundary is unpacked lazily, so the first `getString` can throw a `BadParcelableException` if it holds a type the class loader does not know. That is a RuntimeException on a perfectly non-null object. The `printSend` call is a third route: if the logger throws for whatever reason, the forwarding below it is skipped in the same way.

The success case has the same shape. `GaTracker.trackPage` runs before the request starts, and the comment there justifies the order by saying the page view is then recorded whatever `fetchUa` later does. The reverse also holds today: if tracking throws, `fetchUa` is never reached. A statistics call should not decide whether the flow goes on, so I treat it as part of the same fault.

Take `onError(500, "failed", null)`. Under the present lines `args` is null, `args.getString` throws a NullPointerException, and the wrapped callback receives nothing. Under the new lines `readCode` returns null before touching the Bundle, the entry is built with the text null where the code would be, and the wrapped callback receives 500, "failed" and null. The entry reads just as it does for a Bundle that lacks the key, so the log gains no new form.

For the other case, suppose `trackPage` throws an IllegalStateException. Today that exception travels out of `onSuccess` and no request starts. With the change `recordPage` catches it, a warning with the text "Gave up recording the page view" and the exception goes to the platform log under `tag`, and execution continues to the request. When `trackPage` returns normally, the call and its position are the same as before.

I considered simply forwarding first and logging afterwards. That would get the error through, but it gives up a property the present comment states on purpose: the entry is written even if the wrapped callback throws. It would also still let a logging exception escape to the caller after delivery, and it would not help the page view at all. Keeping the order and containing each side step preserves the stated guarantee and closes the gap in both cases.

A `finally` around the whole logging part is the other obvious candidate. It would forward the error, but the original exception would still surface in the caller afterwards, so the same failure would be both delivered and thrown. One big catch around the case would be worse, because it would also swallow what the wrapped callback throws, and that belongs to the caller. I therefore keep each protected region down to a single call: `getString`, `printSend` and `trackPage`. The call to `this.callback.onError` stays outside all of them.

The limits of this are deliberate. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The assembly of the key, the tag and the message also stays outside the protected calls. Apart from the code appended to the message, those steps do not depend on what the caller passes in, and I see no reason to blur a fault there. The argument order and the key handed to `getString` are untouched; only the receiver of the call moves into a helper.

Swallowing silently would trade one problem for another, so every catch goes through `warnSkipped`, which uses `android.util.Log` with the exception attached. I choose the platform log because the thing that failed may be the application logger itself. The existing `tag` field is a natural label for it, and I document that use on the field. A null Bundle produces no warning, since it is an ordinary input and not a failure.

For callers the signatures stay as they are. An invoice request takes a `SessionCallback` as its last parameter and a result forwarder keeps one in a field; both keep compiling. What they may notice is that RuntimeExceptions from the three side steps no longer come out of `onError` or `onSuccess`. One caveat: if a Bundle is unreadable, the same object is still passed on, so a wrapped callback that reads it can probably run into the same exception. That is its own decision to make, and its exception should remain visible.

Tests should pin down the delivery and not the helpers. An error with a null Bundle must reach the wrapped callback exactly once with the same three values, and so must one whose Bundle throws on `getString`; in that second case the forwarded Bundle should be the same instance. A throwing logger should give the same result. An exception thrown by the wrapped callback must still escape. For the success case, a throwing tracker must not prevent `fetchUa` from being called once, and a working tracker must still be called before it.

@@ -4,12 +4,15 @@
  * arguments to the wrapped callback. The other case records a page view and starts
  * ReplenishClient.fetchUa, wrapping this object in a TokenResponseCallback. The case is picked by
  * the method id modulo a value from MersenneRandom.nextInt(), and unmatched remainders return
- * null.
+ * null. Reading the code, writing the log entry and recording the page view are side work: a
+ * RuntimeException from one of them is reported as a warning and does not stop the forwarding or
+ * the follow-up request.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milevo.payapp.toast.logger.Log2;
 
@@ -19,10 +22,13 @@
      * Used only to build the ReplenishClient and to look up the device id.
      */
     public final Context context;
+    /**
+     * Tag of the platform log warnings about side work that failed.
+     */
     public final String tag;
     /**
      * Every error that reaches the logging case is forwarded to this callback with its arguments
-     * unchanged.
+     * unchanged. A missing Bundle, an unreadable code or a failing logger does not prevent that.
      */
     public final ResponseCallback callback;
 
@@ -42,6 +48,50 @@
         this.dispatch(554343,result);
     }
 
+    /**
+     * Reads the code for the log entry. A missing Bundle, a missing key and a Bundle that cannot
+     * be read all give null.
+     */
+    private String readCode(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            return args.getString(key);
+        } catch (RuntimeException e) {
+            warnSkipped("reading the error code", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the log entry. A logger that throws must not keep the error from the wrapped
+     * callback.
+     */
+    private void printLog(Log2.Level level, String logTag, String message) {
+        try {
+            level.printSend(logTag, message);
+        } catch (RuntimeException e) {
+            warnSkipped("writing the error log", e);
+        }
+    }
+
+    /**
+     * Records the page view. A tracker that throws must not keep the request from starting.
+     */
+    private void recordPage(String gaKey) {
+        try {
+            GaTracker.trackPage(gaKey);
+        } catch (RuntimeException e) {
+            warnSkipped("recording the page view", e);
+        }
+    }
+
+    private void warnSkipped(String step, RuntimeException cause) {
+        // The platform log is used because the application logger may be what failed.
+        Log.w(this.tag, "Gave up " + step, cause);
+    }
+
     @Override
     public Object dispatch(int methodId, Object... params) {
 
@@ -59,9 +109,10 @@
                 args = (Bundle) params[2];
                 int seed = PcgRandom.seedInt();
 
-                // args must be non-null here, because getString is called on it directly. A
-                // missing key gives a null code, which the builder then appends as the text null.
-                code = args.getString(SeedProviderT.decode("", (short) (seed ^ 0xffffc934),
+                // args may be null here, because an error can arrive without a Bundle. That, a
+                // missing key and an unreadable Bundle all give a null code, which the builder
+                // then appends as the text null.
+                code = readCode(args, SeedProviderT.decode("", (short) (seed ^ 0xffffc934),
                         (short) (PcgRandom.seedInt() ^ 0xffff8c5e)));
                 Log2.Level instance = Log2.e;
 
@@ -82,10 +133,11 @@
                     tagLength++;
                 }
 
-                instance.printSend(new String(tagChars, 0, tagLength), logMessage);
+                printLog(instance, new String(tagChars, 0, tagLength), logMessage);
 
                 // Logging happens before forwarding, so the log entry is written even if the
-                // wrapped callback throws.
+                // wrapped callback throws. printLog contains a failing logger, so the error is
+                // forwarded in that case too. What the wrapped callback throws is not caught.
                 this.callback.onError(statusCode, defaultMessage, args); /*출력하고 ResponseCallback에 위임하는 것*/
 
                 break;
@@ -105,9 +157,10 @@
                 }
                 String gaKey = new String(keyChars, 0, keyLength);
 
-                // The page is tracked before the request starts, so the page view is recorded
-                // whatever fetchUa later does.
-                GaTracker.trackPage(gaKey);
+                // The page is tracked before the request starts, so the page view does not depend
+                // on what fetchUa later does. recordPage contains a failing tracker, so the
+                // request does not depend on the page view either.
+                recordPage(gaKey);
 
                 // The fetch result is handled by a TokenResponseCallback built around this
                 // wrapper, not by the code in this method.
